Picking some entries in the anchor panel does nothing visible. A hidden game, micro app or micro game entry opens no page and leaves the panel open, and so does any type the click action does not list. The code that creates the action is never told, so it cannot explain to the user why nothing happened.

Let that code optionally be notified when a pick opens nothing, receiving the struct and whether the entry was hidden or its type unsupported. Creating the action as today must keep working and behave as it does now.

The click action opens a page for `struct.type` and then dismisses the panel, but some picks do neither. The game branch, and the branch shared by `MICRO_APP` and `MICRO_GAME`, wrap both calls in `if (!struct.hidden)` with no alternative path. The `when` also ends after the `COUPON` branch without an `else`, so a type that is not listed matches nothing. In all these cases `invoke` simply finishes. The header comment describes this as intended, so leaving the panel open is not the fault. What is missing is any signal that it happened.

That matters because the user sees a tap with no effect. The action itself is a poor place to decide on a message, since wording and presentation belong to whoever shows the panel. That code, however, only hands over a struct and a presenter, and the action returns `Unit`, so nothing comes back. The host could inspect `struct.hidden` beforehand, but it would then have to repeat the rule that hiding only counts for three types. For unlisted types it would need its own copy of the branch list, which would drift as soon as a type is added here.

I therefore want an optional callback as a third constructor parameter, `onRefused`, which receives the struct and a reason. Changing the return type is not attractive, because the class implements `Function0<Unit>` and is presumably passed around as a plain click handler. Adding a method to the presenter would tie the feature to a class that I would also have to change, and every screen sharing that presenter would get the same reaction. A constructor parameter keeps the choice with the code that builds the action.

The reason deserves its own type instead of being left to the host to infer. An unlisted type can arrive with `hidden` set to true, and a host that only looked at that flag would report it as a hidden entry, although it would not open even if it were shown. The two cases also call for different messages: one entry is unavailable for now, the other is not supported by this panel at all. A small nested enum, `Refusal`, with `HIDDEN` and `UNSUPPORTED` states which branch was taken. It also reads better at the call site than a Boolean would.

Take a struct whose type is `AnchorType.GAME.TYPE` and whose `hidden` is true. Today the condition is false, `openLink` and `dismiss` are skipped, and nobody learns of it. With the callback set, the same pick still skips both calls, and `onRefused` receives that struct with `Refusal.HIDDEN`. If `hidden` is false, the link opens with `AnchorType.GAME`, the panel is dismissed and the callback stays silent. A struct whose type matches no branch falls out of the `when` today; in future it reaches the new `else` and reports `Refusal.UNSUPPORTED`, whatever its `hidden` value is.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a struct and a presenter compiles unchanged and gets the present behaviour. Java code does not see Kotlin default arguments, and the class may well be constructed from Java somewhere, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there.

The types other than game, micro app and micro game act regardless of `hidden`, as the header comment says, and I leave that rule alone. They must not report a refusal, because they do open something. Two comments need care: the header should mention the callback, and the remark that a hidden game entry "does nothing" stops being accurate once the callback can run.

A test should pin down that each of the three types, when hidden, calls back exactly once with `HIDDEN` and does not dismiss the panel. It should also check that an unlisted type gives `UNSUPPORTED`, including when its struct is hidden. Finally, a visible game entry should open its link and dismiss the panel without any callback, and a hidden entry with no callback supplied should finish quietly.

@@ -2,7 +2,9 @@
  * Runs when an anchor type is picked in the anchor panel. It logs add_label with enter_from
  * label_panel, opens the page for struct.type and dismisses the panel. Game, micro app and micro
  * game entries act only when the struct is not hidden, while the other listed types act
- * regardless. Any type not listed only logs the event and leaves the panel open.
+ * regardless. A hidden entry of those three types, or any type not listed, opens no page and
+ * leaves the panel open. The event is logged all the same, and the optional onRefused callback
+ * is told which of the two cases applied.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui
 
@@ -18,8 +20,21 @@
 import com.ss.android.ugc.aweme.services.publish.AVPublishContentType
 import com.ss.android.ugc.aweme.shortvideo.util.MediumAnchorHelper
 
-internal class AnchorPanelClickAction(private val struct: AnchorStruct, private val presenter: AnchorPanelPresenter) :
-    Function0<Unit> {
+internal class AnchorPanelClickAction @JvmOverloads constructor(
+    private val struct: AnchorStruct,
+    private val presenter: AnchorPanelPresenter,
+    // Called when a pick opens no page, so that the host can explain why the panel is still open.
+    private val onRefused: ((AnchorStruct, Refusal) -> Unit)? = null
+) : Function0<Unit> {
+    /** Why a picked entry opened no page. */
+    enum class Refusal {
+        /** A game, micro app or micro game entry whose struct is hidden. */
+        HIDDEN,
+
+        /** The struct's type is not one that this action can open, hidden or not. */
+        UNSUPPORTED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -35,11 +50,12 @@
         )
         when (struct.type) {
             AnchorType.GAME.TYPE -> {
-                // A hidden game entry does nothing, and the panel stays open.
+                // A hidden game entry is only reported as refused, and the panel stays open.
                 if (!struct.hidden) {
                     AnchorLinks.openLink(presenter.activity(), AnchorType.GAME)
                     presenter.anchorPanel()?.dismiss()
-
+                } else {
+                    onRefused?.invoke(struct, Refusal.HIDDEN)
                 }
             }
             // Both MICRO_APP and MICRO_GAME open the MICRO_APP link.
@@ -47,6 +63,8 @@
                 if (!struct.hidden) {
                     AnchorLinks.openLink(presenter.activity(), AnchorType.MICRO_APP)
                     presenter.anchorPanel()?.dismiss()
+                } else {
+                    onRefused?.invoke(struct, Refusal.HIDDEN)
                 }
             }
             AnchorType.ARTICLE.TYPE -> {
@@ -96,6 +114,10 @@
                 AnchorLinks.MiniAppAnchorActions.openCoupon(presenter.activity())
                 presenter.anchorPanel()?.dismiss()
             }
+            else -> {
+                // There is no page to open for this type, so the panel stays open.
+                onRefused?.invoke(struct, Refusal.UNSUPPORTED)
+            }
         }
     }
 }
